The add-to-watchlist selector can highlight only one watchlist at a time, because picking a second row drops the first. Someone who wants the same item in several watchlists has to go through the selector once per list. Let a screen opt in to picking several rows: nothing is picked at the start, each row can be picked and unpicked on its own, and the screen can ask which watchlists are currently chosen, in list order. Setting a single position there should replace all picks. Screens that do not opt in must behave exactly as they do now, including the first row being highlighted initially.

The adapter's whole idea of a selection is one public int, selectedPosition. In getView each row compares that int with its own position and calls changeState(1) on a match or changeState(2) otherwise. setSelectedPosition simply overwrites the int. A second pick therefore cannot coexist with the first, and no amount of care on the calling side changes that, because the highlight is drawn from a single number.

Take a list of three watchlists. Today, setSelectedPosition(0) followed by setSelectedPosition(2) and a redraw gives states 2, 2, 1 for rows 0, 1 and 2: the first pick is gone. With multiple selection on and rows 0 and 2 toggled, the same redraw should give 1, 2, 1. Toggling row 0 once more should give 2, 2, 1, with row 2 untouched. That is the behaviour I want to reach.

The mode has to be opt-in. WatchlistItemAddFragment builds the adapter with a context and an empty list and calls setSelectedPosition, so the constructor and that method must keep their signatures and their effect. selectedPosition is also public, which means something may read or assign it directly. I keep the field as the source of truth for single selection and hold the multiple picks in a separate set beside a boolean that defaults to false. With the boolean false, the row test still comes down to selectedPosition == position, so a direct write to the field keeps working too.

I considered replacing the int with a set altogether and treating single selection as a set of one. That would leave the public field either dead or out of step with the set, so I reject it. I also considered remembering the WatchlistVM objects instead of their indexes. That would depend on how those objects compare after a reload, which I would have to check, and the adapter already speaks in positions everywhere. Indexes fit better, with the limitation that a screen which reorders or reloads its list has to reset the picks, just as it has to set the single position again today.

The starting state needs a decision. In single mode the int begins at 0, so the first row is highlighted before anyone touches it. Carrying that over would mean the first watchlist is silently among the chosen ones, and a user who taps only the third would end up with two. So switching the mode clears the set, and multiple selection begins with no row highlighted. Switching back also clears it, and the highlight then follows selectedPosition again. The comment on the field currently promises a highlighted first row without any condition, so it has to say that this holds for single selection only.

setSelectedPosition still needs a sensible meaning once several rows can be picked. If it only wrote the int, it would appear to do nothing in that mode. I let it replace the picks with the one given position, which matches its name and gives a screen a simple way to preselect a row. The toggle gets its own method, because making setSelectedPosition flip rows would turn a repeated call with the same value into a deselection. In single mode the toggle just delegates to setSelectedPosition, so one click handler can serve both modes. Neither method refreshes the list; the caller still calls notifyDataSetChanged, as the existing comment already demands.

For reading the result, I walk the rows from 0 up to getCount() and collect the items whose position is selected. Iterating over the set and calling getItem for each index would be shorter, but it would give no guaranteed order and would ask for rows that no longer exist if the list had shrunk. With the walk, a leftover index 5 in a three-row list is ignored, and so is a -1 passed to mean no row. The same loop answers for single mode: one watchlist, or an empty list when the position matches no row.

The row test moves into one small method that both getView and the collecting loop use, so what is highlighted and what is reported as chosen cannot drift apart. getView still sets a state in both branches, so recycled rows stay correct when several are highlighted.

A test should pin the default first: a fresh adapter with three items reports only the first, and setSelectedPosition(2) reports only the third. Then, with multiple selection on, it should report nothing at first, return rows 0 and 2 in list order even when 2 is toggled before 0, drop a row toggled twice, and shrink to one row after setSelectedPosition(1). A last case should leave an index beyond the end of the list and expect it to be skipped without an exception.

@@ -12,6 +12,8 @@
 import com.brataza.cci.mobile.module.watchlist.model.WatchlistVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Array adapter for watchlist names
@@ -19,15 +21,34 @@
 public class AddtoWatchlistSelectorAdapter extends ArrayAdapter<WatchlistVM> {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * Index of the highlighted row in single selection; it starts at 0, so the first row is
+     * highlighted until setSelectedPosition is called. Multiple selection does not read it.
      */
     public int selectedPosition;
+
+    /**
+     * Whether several rows can be highlighted at once; single selection is the default.
+     */
+    private boolean multipleSelection;
+
+    /**
+     * Indexes of the highlighted rows in multiple selection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public AddtoWatchlistSelectorAdapter(Context context, ArrayList<WatchlistVM> users) {
         // The -1 resource id is never inflated here, because getView always inflates its own
         // layout.
         super(context, -1, users);
+    }
+
+    /**
+     * Switches between single and multiple selection. Rows picked in multiple selection are
+     * forgotten either way, so that mode always starts with no row highlighted.
+     */
+    public void setMultipleSelection(boolean multipleSelection){
+        this.multipleSelection=multipleSelection;
+        selectedPositions.clear();
     }
 
     @Override
@@ -52,7 +73,7 @@
         viewHolder.watchlistName.setText(watchlist.getName());
         // Both branches set a state, so a recycled row never keeps the highlight of the position
         // it showed before.
-        if(selectedPosition == position){
+        if(isPositionSelected(position)){
             viewHolder.selectorLayout.changeState(1);
         }else{
             viewHolder.selectorLayout.changeState(2);
@@ -63,10 +84,44 @@
 
     /**
      * Changing the selection does not refresh the list by itself; the caller must call
-     * notifyDataSetChanged to redraw rows.
+     * notifyDataSetChanged to redraw rows. In multiple selection the given row replaces all
+     * rows picked before.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
+        if(multipleSelection){
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Picks or unpicks one row in multiple selection; in single selection it just selects the
+     * row. The caller must call notifyDataSetChanged here too.
+     */
+    public void toggleSelectedPosition(int position){
+        if(!multipleSelection){
+            setSelectedPosition(position);
+        }else if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+    }
+
+    public boolean isPositionSelected(int position){
+        return multipleSelection ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Returns the highlighted watchlists in list order; positions outside the list are ignored.
+     */
+    public ArrayList<WatchlistVM> getSelectedWatchlists(){
+        ArrayList<WatchlistVM> selected = new ArrayList<WatchlistVM>();
+        for(int i = 0; i < getCount(); i++){
+            if(isPositionSelected(i)){
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     /**
